The parking list fragment loses its tab status whenever it is recreated, for example after rotation or process restore. The status comes back as -1, so refresh() never pulls to refresh again. The status it was given should survive recreation.

In initView the fragment reads "status" from savedInstanceState and falls back to -1. Nothing in the class ever writes that key, though. The fragment does not override onSaveInstanceState, so the restore branch always takes the fallback. When the system recreates the fragment, the framework builds a fresh instance through the no-argument constructor, where status starts at -1. The parent fragment probably sets status only on the instance it constructs itself, so the recreated one keeps -1.

refresh() only acts when FragPerformance_Order_XunJian.currentPage is 0 with status 0, or 2 with status 1. Take a fragment assigned status 1 that is recreated while currentPage is 2. Today it reads -1, matches neither branch, and autoRefresh is never called. Once the status is saved, it reads 1 back and autoRefresh runs. A fragment with status 0 at currentPage 0 is silently dead today in the same way.

The fix belongs in this class's own state handling. The restore code already exists and already uses the "status" key, so the missing half is writing that key. I will override onSaveInstanceState, call super first, and put status under the same key. In the restore I will use the current status as the default instead of a literal -1. On a recreated instance that is still -1. If a bundle lacks the key, an already assigned status is no longer overwritten with -1. The comment in initView describes the old fallback and has to be reworded to match. I am not saving firstRequest or ok. Nothing reads them back, and of this fragment's fields refresh() depends only on status.

I assume the savedInstanceState handed to initView is the fragment's own saved bundle, which the base class probably passes through unchanged. A test should open the fragment with status 1 and recreate it. It should then check that status is still 1 and that refresh() with currentPage 2 triggers the refresh layout. It should also check that a fragment that was never assigned a status still reads -1 after recreation.

@@ -56,9 +56,10 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceOrderlistXunjianBinding binding) {
         if(savedInstanceState!=null){
-            // Missing key falls back to -1, which matches neither case in refresh(), so a fragment
-            // without a saved status never auto-refreshes from there.
-            status = savedInstanceState.getInt("status",-1);
+            // The status is written in onSaveInstanceState, so a recreated fragment keeps the tab it
+            // was assigned. A missing key leaves the current status (-1 on a fresh instance), which
+            // matches neither case in refresh().
+            status = savedInstanceState.getInt("status",status);
         }
         binding.refresh.setPrimaryColorsId(R.color.app_color_f, R.color.app_login_bg_end);
         binding.refresh.setRefreshHeader(new BezierCircleHeader(getActivity()));
@@ -224,6 +225,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the assigned status across recreation so refresh() can still match currentPage.
+        outState.putInt("status", status);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
